The dashboard chart tests look at only one bar. The payments-per-customer test stores a payment from a single customer and reads only the first column of the chart, so an extra bar, or all payments lumped under one customer, would go unnoticed. Nothing checks that a horizontal chart given several bars shows each with its own amount, or still does once it has finished growing. Please have the tests cover payments from two customers and check every bar in the chart, and cover a several-bar horizontal chart both at the start and the end of its animation.

The payments test is meant to prove that the report shows what each customer paid, but its evidence is narrow. It stores one customer, one invoice and one payment of 75.00, and then for every AnimatedDataSetH in the pane it records getColumnKey(0) with getValue(0, 0). The expected result is a list with the single text 7=75.0. Whatever stands in column 1 or later is never looked at.

That leaves two gaps. The reading ignores further columns, so a stray bar beside the right one passes. The data has only one paying customer, so the grouping in the report's name is never exercised: a report that put every payment under customer 7 would give the same answer as a correct one. Closing only one gap is not enough, because a second customer is useless if only the first bar is read.

Take a chart whose dataset holds 7 with 75.0 and, wrongly, 9 with 10.0. The present lines record 7=75.0 and the assertion passes. Reading all columns gives 7=75.0 and 9=10.0 for that chart, which differs from what is expected, so the test fails and its message shows the extra bar.

Now take two payments, 75.00 from customer 7 and 40.00 from customer 8, and a report that lumps them together. The dataset would hold 7=115.0 alone. I expect 7=75.0 and 8=40.0, so that mistake shows as a wrong amount and a missing bar. I pick different part payments and different invoice totals, 200 and 90, so that no amount can be mistaken for another or for a total.

The second customer needs the same rows as the first: a customer, a Delivered invoice dated today, and a saved payment. Copying those statements would double the longest lines of the test, so I move them into two small private methods, one for the invoice and one for the payment, with the id, order number and amounts as parameters. The SQL, the account arguments and the fixed texts stay as they are, so customer 7's payment is saved exactly as it is today. Only the customer's name becomes a neutral label, and the expected values are keyed by id.

The payment has to stay inside the invokeAndWait block, where it is saved now, before the DashboardPane is built. Both payments go there, one after the other, so the pane sees both when the report is selected. The invoices are still inserted on the test thread beforehand. The method that inserts them declares Exception, as the test itself does; the one that saves the payment declares nothing, since the same call already compiles inside a Runnable.

Reading the bars also goes into one private method that takes an AnimatedDataSetH and walks getColumnCount, giving name=amount for each column. It keeps to row 0, the row that is read today. The charts take a single colour, so there is probably a single series, and checking for further rows would be a separate question from the one about missing or extra bars.

I sort the texts before comparing. With two customers the order of the bars probably depends on the query behind the report, and nothing in this test says which order is right. Pinning an accidental order would make the test fail for reasons unrelated to payments. Each text joins a name to its amount, so sorting cannot hide an amount that has moved to the wrong bar.

One thing could get weaker by accident. Today a chart with no columns makes getColumnKey(0) fail. If I poured the bars of all charts into one flat list, an empty chart would add nothing and slip through. So I keep one inner list per chart: an empty chart contributes an empty list, and the outer list no longer equals the expected one. A second horizontal chart in the pane is caught the same way, as it is now.

The payments test needs the database, and it reads the chart in the same event that builds the pane, so it says nothing about the chart after its animation. I therefore want a second case that builds an AnimatedDataSetH directly from the two parallel Vectors, with no database. It uses three bars, 80.50, 120.00 and 0.75, given in an order that is neither alphabetical nor by size, which makes swapped or dropped entries visible.

That case reads the bars twice: right after construction on the event thread, when the animation has only been started, and again on the event thread after newTread has been joined. Both readings must be East=0.75, North=120.0 and South=80.5. If growing the chart ever altered its dataset and did not restore it, the second reading would differ. I do not sample the steps in between, because whether the amounts may vary mid-way is not something I want to decide here.

I considered adding these assertions to the month chart as well. Its dataset is not read anywhere in the lines I am working on, while the horizontal chart's chartPanel is already read this way, so I stay with the latter. The month test's own check, that the top takes more than 20 different positions, is left alone, and the new case simply stands before it.

The rest is upkeep. The comment at the top describes each test and speaks of one stored payment, so it has to mention the new case and the two customers. Its closing sentence, that only the last test opens a database, remains true because the payments test stays last. The fully qualified list and dataset types give way to imports, since several places now use them. What remains to be confirmed by a run against the server is that the report gives each of the two customers its own bar, which is the very thing the test should pin down.

@@ -1,8 +1,9 @@
 /*
  * Tests the animated bar charts used by the accounts dashboard. Each chart is built on the event
  * thread and starts a thread, held in newTread, that the test joins to wait for the animation to
- * end. One test counts component additions by thread, one records the chart panel's vertical
- * position in a shown frame, and one stores a payment and reads the per-customer chart's dataset.
+ * end. One test counts component additions by thread, one reads the horizontal chart's dataset
+ * before and after the animation, one records the chart panel's vertical position in a shown frame,
+ * and one stores payments from two customers and reads the per-customer chart's dataset.
  * Only the last test opens a database.
  */
 package venice.view;
@@ -15,13 +16,17 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.jfree.data.category.CategoryDataset;
 import org.junit.Test;
 
 import venice.db.UseDB;
@@ -67,6 +72,26 @@
 	}
 
 	@Test
+	public void horizontalBarsKeepTheirAmounts() throws Exception {
+		// Three different amounts, so that a bar lost or given another's amount is seen.
+		final Hashtable data = new Hashtable();
+		data.put("Name", new Vector(Arrays.asList("South", "North", "East")));
+		data.put("Amount", new Vector(Arrays.asList("80.50", "120.00", "0.75")));
+		final List<String> expected = Arrays.asList("East=0.75", "North=120.0", "South=80.5");
+		final AnimatedDataSetH[] barsH = new AnimatedDataSetH[1];
+		final List<List<String>> shown = new ArrayList<List<String>>();
+		SwingUtilities.invokeAndWait(() -> {
+			barsH[0] = new AnimatedDataSetH("Sales", "", data, Color.BLUE, 40);
+			// The first reading, when the animation has only been started.
+			shown.add(barsShown(barsH[0]));
+		});
+		barsH[0].newTread.join();
+		// The second reading, when it has ended.
+		SwingUtilities.invokeAndWait(() -> shown.add(barsShown(barsH[0])));
+		assertEquals(Arrays.asList(expected, expected), shown);
+	}
+
+	@Test
 	public void monthBarsRiseStepByStep() throws Exception {
 		final Hashtable data = new Hashtable();
 		data.put("Name", new Vector(Arrays.asList("Jan", "Feb")));
@@ -101,19 +126,15 @@
 		System.setProperty("venice.db.file", new java.io.File("target/dashboard-test/" + System.nanoTime() + "/VENICE.FDB").getAbsolutePath());
 		UseDB.getInstance();
 		UseDB.createTables();
-		UseDB.update("INSERT INTO OrdCustomer (Customer_ID, Customer_Name) VALUES (?, ?)", "7", "Ann Lee");
-		// Customer 7 has one Delivered invoice of 200, dated today.
-		UseDB.update("INSERT INTO OrdHeader (Order_Number, Order_Type_Qualifier, Processing_State, Customer, Order_Date, Total_Price)"
-				+ " VALUES (?, ?, ?, ?, ?, ?)", "INV-1", "Invoice", "Delivered", "7", venice.utils.Utils.simpleDateFormat.format(new java.util.Date()), 200.0);
-		final Hashtable<String, String> order = new Hashtable<String, String>();
-		order.put("Order_Number", "INV-1");
-		order.put("Total_Price", "200.00");
-		final java.util.List<String> shown = new java.util.ArrayList<String>();
+		// Two customers with an invoice each, so that the report has something to keep apart.
+		addCustomerWithInvoice("7", "First customer", "INV-1", 200.0);
+		addCustomerWithInvoice("8", "Second customer", "INV-2", 90.0);
+		// One inner list per horizontal chart, so that an empty or a second chart is seen too.
+		final List<List<String>> shown = new ArrayList<List<String>>();
 		SwingUtilities.invokeAndWait(() -> {
-			// 75.00 received against the invoice, saved as the receive-payment screen saves it
-			SaleTrDetailsA.saveTransactions("1-1100", venice.utils.accounting.TransactionUtils.getDefaultAccount("Receivables", "Sales"),
-					"75.00", "", "", "7", new java.util.Date(),
-					new Vector<Hashtable<String, String>>(Arrays.asList(order)), "Sale Payment", null, "Sale Paid: ", "");
+			// each customer pays a part of the invoice
+			receivePayment("7", "INV-1", "200.00", "75.00");
+			receivePayment("8", "INV-2", "90.00", "40.00");
 			DashboardPane pane = new DashboardPane(null);
 			// The first combo found is the report picker, and the loop stops there.
 			for (java.awt.Component c : venice.view.wrkOrder.WrkOrderJobTest.all(pane))
@@ -122,13 +143,37 @@
 					break;
 				}
 			for (java.awt.Component c : venice.view.wrkOrder.WrkOrderJobTest.all(pane))
-				if (c instanceof AnimatedDataSetH) {
-					org.jfree.data.category.CategoryDataset data = ((AnimatedDataSetH) c).chartPanel.getChart().getCategoryPlot().getDataset();
-					// Records the first column key and value of each horizontal chart; the
-					// expected 7=75.0 is keyed by customer id.
-					shown.add(data.getColumnKey(0) + "=" + data.getValue(0, 0));
-				}
+				if (c instanceof AnimatedDataSetH)
+					shown.add(barsShown((AnimatedDataSetH) c));
 		});
-		assertEquals(Arrays.asList("7=75.0"), shown);
+		// The bars are keyed by customer id.
+		assertEquals(Arrays.asList(Arrays.asList("7=75.0", "8=40.0")), shown);
+	}
+
+	/** Stores a customer and one Delivered invoice of the given total, dated today. */
+	private static void addCustomerWithInvoice(String customer, String name, String orderNumber, double total) throws Exception {
+		UseDB.update("INSERT INTO OrdCustomer (Customer_ID, Customer_Name) VALUES (?, ?)", customer, name);
+		UseDB.update("INSERT INTO OrdHeader (Order_Number, Order_Type_Qualifier, Processing_State, Customer, Order_Date, Total_Price)"
+				+ " VALUES (?, ?, ?, ?, ?, ?)", orderNumber, "Invoice", "Delivered", customer, venice.utils.Utils.simpleDateFormat.format(new java.util.Date()), total);
+	}
+
+	/** Saves an amount received against an invoice as the receive-payment screen saves it. */
+	private static void receivePayment(String customer, String orderNumber, String total, String amount) {
+		final Hashtable<String, String> order = new Hashtable<String, String>();
+		order.put("Order_Number", orderNumber);
+		order.put("Total_Price", total);
+		SaleTrDetailsA.saveTransactions("1-1100", venice.utils.accounting.TransactionUtils.getDefaultAccount("Receivables", "Sales"),
+				amount, "", "", customer, new java.util.Date(),
+				new Vector<Hashtable<String, String>>(Arrays.asList(order)), "Sale Payment", null, "Sale Paid: ", "");
+	}
+
+	/** Every bar of the chart as name=amount, sorted, since the tests do not ask for an order. */
+	private static List<String> barsShown(AnimatedDataSetH chart) {
+		final CategoryDataset data = chart.chartPanel.getChart().getCategoryPlot().getDataset();
+		final List<String> bars = new ArrayList<String>();
+		for (int i = 0; i < data.getColumnCount(); i++)
+			bars.add(data.getColumnKey(i) + "=" + data.getValue(0, i));
+		Collections.sort(bars);
+		return bars;
 	}
 }
